When I save an export, the document picker suggests a descriptive name with the survey number, the user name, a before-update marker where it applies, and the time. When I share an export, the receiving app gets only the zip attachment, so whoever receives several of them cannot easily tell which survey or user each belongs to.

Please send the same description, without the file extension, as both the subject and the message text of a share. If one export is saved and shared together, both must carry an identical description, including the time. The suggested file name must keep its present format.

The save step in `exportAndProcess` already describes an export well. It combines `appInfo.appInfo.appId`, the stored `userName`, an optional `_before_update` marker and a time stamp, and uses the result as the title that the document picker suggests. The share intent has no counterpart: it sets the type `application/zip`, puts the content URI in `EXTRA_STREAM` and grants read permission, and then the chooser opens. A receiving app therefore has nothing but the attachment itself to say what was exported.

The cause is that the description is built as a local value inside the `saveFile` branch, so it does not exist when only sharing is requested. I want one place that builds it for both steps. I move the expression into a private function, `buildExportLabel`, which returns everything except the `.zip` ending. The save step appends `.zip` and the share step uses the label as it is, because an extension makes no sense in a subject line.

Take `appId` 7, user `u1` and an update export made on 5 March 2024 at 14:07:09 in an English locale. Today the save step suggests `Survey_7_u1_before_update_05_03_24_02_07_09_PM.zip`, and a share of the same export carries no text at all. With the new lines the picker still suggests exactly that name, while the share has `Survey_7_u1_before_update_05_03_24_02_07_09_PM` as its subject and text. For an ordinary export with no stored user name, the label begins with `Survey_7__`, with two underscores, as the saved name does now. I leave that alone, because the present format has to stay.

The time stamp needs care. It has a resolution of one second, so calling the function separately in each step could give two different labels when an export is both saved and shared. I hold the label in a local value inside the coroutine and let both steps read it. I make it lazy, so that a call which only uploads reads no preferences and formats no date for a label nobody uses. It is first read after the export has finished, which is also when the save step takes its stamp today. It is local rather than a property of the fragment, so a later export cannot pick up an old stamp.

I set both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps generally use the subject, but messaging apps often ignore it and take only the text. Sending the same label in both costs a mail user a repeated line in the body, which is a fair price for the description arriving in either kind of app. An app that understands neither extra can still read the stream as it does now.

I also considered giving the attachment itself the descriptive name. That would mean copying the zip under a new name, or having the provider report a different display name. The first creates files that someone must clean up in a directory the provider can serve, and the second depends on the library version, which would have to be checked. The two extras achieve the goal without touching the file, so the attachment keeps its own name.

The stored user name now leaves the device as plain text in the share. It is already part of the suggested file name, and the person sharing picks the recipient, so I consider that acceptable. When no activity is attached, the user part stays empty, as in the present expression. The signature of `exportAndProcess` does not change, so existing calls keep working. The comment at the top of the file should mention the common label.

A test should pin down that the share intent's subject and text are equal, and that they match the picker's `EXTRA_TITLE` minus `.zip` when both steps run. It should also check that `_before_update` appears only when `navArgs.exportForUpdate` is true, and that the stream, type and read permission are still present. Since the stamp comes from the system clock, the test should compare the two labels with each other or match a pattern, and not expect a fixed time.

@@ -3,7 +3,9 @@
  * disables the action buttons and shows a loading dialog. It runs doSendToServer on the IO
  * dispatcher and waits for it, then restores the UI. Afterwards it can open a create-document
  * picker, a share chooser, or both, and these run only when exportFilePath is non-null at that
- * point. uploadSurvey sends that file as multipart form data and posts the server's reply, or an
+ * point. The picker's suggested file name and the subject and text of the share are built from one
+ * label per export. uploadSurvey sends the file at exportFilePath as multipart form data and posts
+ * the server's reply, or an
  * error text, to surveyModel.messages. That LiveData and appInfo.isInitialized are observed
  * through ExportResultHandler instances.
  */
@@ -180,6 +182,21 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Describes one export by survey number, user, export kind and time, without a file extension.
+     * Each call takes a new time stamp.
+     */
+    private fun buildExportLabel(): String {
+        // hh is the 12-hour clock and a adds the AM/PM marker, so appId 7, user u1 and an
+        // update export give "Survey_7_u1_before_update_" plus that stamp.
+        val sdf = SimpleDateFormat("dd_MM_yy_hh_mm_ss_a")
+        val currentDate = sdf.format(Calendar.getInstance().time)
+        val preferences = activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return "Survey_${appInfo.appInfo.appId}_" +
+                (if (preferences == null) "" else preferences.getString("userName", "").toString()) +
+                "${if (navArgs.exportForUpdate) "_before_update" else ""}" + "_" + currentDate
+    }
+
     fun exportAndProcess(saveFile: Boolean, uploadFile: Boolean, shareFile: Boolean) {
         lifecycleScope.launch {
             binding.exportButton.isEnabled = false
@@ -197,15 +214,11 @@
             binding.exportButton.isEnabled = true
             binding.backupButton.isEnabled = true
             binding.restoreButton.isEnabled = true
+            // Built at most once per export, so a saved and shared export carries the same stamp in
+            // both places; an upload-only call never builds it.
+            val exportLabel by lazy { buildExportLabel() }
             if (saveFile && exportFilePath != null) {
-                // hh is the 12-hour clock and a adds the AM/PM marker, so appId 7, user u1 and an
-                // update export give "Survey_7_u1_before_update_" plus that stamp plus ".zip".
-                val sdf = SimpleDateFormat("dd_MM_yy_hh_mm_ss_a")
-                val currentDate = sdf.format(Calendar.getInstance().time)
-                val preferences = activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                val fileName = "Survey_${appInfo.appInfo.appId}_" +
-                        (if (preferences == null) "" else preferences.getString("userName", "").toString()) +
-                        "${if (navArgs.exportForUpdate) "_before_update" else ""}" + "_" + currentDate + ".zip"
+                val fileName = exportLabel + ".zip"
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // The wildcard type lets the document picker accept the suggested ".zip" title
@@ -223,6 +236,10 @@
                     requireContext().packageName + ".provider", File(exportFilePath ?: ""))
                 newIntent.type = "application/zip"
                 newIntent.putExtra(Intent.EXTRA_STREAM, zipUri)
+                // Mail apps generally show the subject, while messaging apps often use only the
+                // text, so the label is sent as both.
+                newIntent.putExtra(Intent.EXTRA_SUBJECT, exportLabel)
+                newIntent.putExtra(Intent.EXTRA_TEXT, exportLabel)
                 // Without this flag, the receiving app could not read the content URI.
                 newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(newIntent, "Share File"))
